When an id-information request fails, the log says too little to tell what went wrong. Only an error body that cannot be parsed produces a warning, and that warning lacks the HTTP status and any hint of what kind of body came back. Id-information errors, JSON errors of an unfamiliar shape and failures with no body at all leave no trace here. We want every one of these failures logged with enough about the response to tell them apart, without adding the body to the log. What callers receive must stay exactly as it is.

Today the only diagnostic in these paths is the warning in the catch-all handler of `parseNetworkError`. It writes "Error while parsing error: " followed by the exception's `toString()`, and nothing else. The exception describes how the parsing failed, but not what the server sent: no status, no content type, no size and no stack trace. A gateway page, an empty body and a JSON array all end up as some parser complaint, and the reader has to guess which it was.

Three other outcomes are quieter still. When `checkError` throws an `IdInformationException`, the handler rewraps it and returns it without a word. When `checkError` returns normally, the body was a JSON object that is not an id-information error, and control simply falls through to `return error`. The parsing block also has no alternative branch, so an error that skips it, which should be one with no response or no body, reaches the same return in silence. On the success side, `parseResponse` rethrows an `IdInformationException` with the response attached and logs nothing either.

I want a single short summary of the response that all these messages share, so that they read alike and can be compared. It holds the status code, the `Content-Type` header and the body size. Logging the body itself would be the most direct help, but these responses concern user identity, so I leave it out of the summary and say so in a comment. The existing parse warning already prints the exception text, which may quote some of the input; I keep that text as it is, since it is the part people would search for today.

Take an error response with status 502, content type `application/json` and the body `[]`. `getAsJsonObject` rejects it, and the present line gives "Error while parsing error: java.lang.IllegalStateException: Not a JSON Object: []". With the new lines the same text is followed by "(status=502, contentType=application/json, body=2 bytes)", and the stack trace comes with it. For a timeout with no response at all, the present code prints nothing, whereas the new branch prints "Request failed without an error body: " with the error's `toString()` and "(no network response)".

The summary must never fail itself, because it runs inside error handlers and an exception there would replace the real one. It therefore accepts a null response, a null header map and null data. A missing content type prints as null, and absent data prints as "body=none", which stays distinct from an empty body at "body=0 bytes". For the id-information errors I log the code and message but no stack trace: the exception still travels on to the caller with its cause, so a trace would mostly be noise. The parse failure is different, because that exception is dropped once the original error is returned, so its trace is worth keeping.

I keep `getClass().getSimpleName()` as the tag rather than a fixed one for the base class. `EncryptedEasyIdRequest` extends this class, so its failures carry its own name, which is more useful when several request types share a log. Everything goes out at warning level, matching the line that is already there. The returned `VolleyError`, the rewrapped exceptions and their arguments are untouched.

A test should pin down both halves: that each path returns or throws what it does now, and that each writes one warning with the right summary. The cases worth having are a recognised error payload, a JSON object `checkError` accepts, a body that is not an object, an error with no response, and an `IdInformationException` raised from `parseResponse`. Plain JVM tests that reach the newly logged paths will probably need a working stand-in for `android.util.Log`, which should be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Base for id-information requests. It sets the domain and OAuth2 header from the config, and in
  * both the error and success paths it attaches the network response to any IdInformationException.
+ * Those exceptions, and network errors that do not turn into one, are logged with a short summary
+ * of the response.
  */
 package app.idinformation;
 
@@ -39,14 +41,23 @@
                 String jsonString = new String(networkResponse.data, getResponseCharset(networkResponse).name());
                 JsonObject json = JsonParser.parseString(jsonString).getAsJsonObject();
                 IdInformationErrors.checkError(json);
+                // Still here, so the body is a JSON object but not an id-information error.
+                Log.w(getClass().getSimpleName(), "Unrecognised error payload ("
+                        + describeResponse(networkResponse) + ")");
             } catch (IdInformationException e) {
+                logIdInformationError(e, networkResponse);
                 // Rewraps with the network response attached, keeping the code and message.
                 return new IdInformationException(e.code, e.getMessage(), error.networkResponse, e);
             } catch (Exception e) {
                 // Non-JSON or non-object bodies end up here, and the original Volley error is
                 // returned unchanged.
-                Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
+                Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString()
+                        + " (" + describeResponse(networkResponse) + ")", e);
             }
+        } else {
+            // Timeouts and connection failures have no response at all.
+            Log.w(getClass().getSimpleName(), "Request failed without an error body: "
+                    + error.toString() + " (" + describeResponse(networkResponse) + ")");
         }
         return error;
     }
@@ -56,7 +67,23 @@
         try {
             return super.parseResponse(response);
         } catch (IdInformationException e) {
+            logIdInformationError(e, response);
             throw new IdInformationException(e.code, e.getMessage(), response, e);
         }
     }
+
+    private void logIdInformationError(IdInformationException e, NetworkResponse response) {
+        Log.w(getClass().getSimpleName(), "Id-information error: code=" + e.code
+                + ", message=" + e.getMessage() + " (" + describeResponse(response) + ")");
+    }
+
+    // Summarises a response for the log. The body may carry user data, so only its size is given.
+    private static String describeResponse(NetworkResponse response) {
+        if (response == null) {
+            return "no network response";
+        }
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        String body = response.data == null ? "none" : response.data.length + " bytes";
+        return "status=" + response.statusCode + ", contentType=" + contentType + ", body=" + body;
+    }
 }
